The text we build for a log entry always contains every non-empty field, with underscore-prefixed ones held back only when wrapping is on. Entries with dozens of fields are hard to read when only a level and a message matter. Let a caller ask for just the fields it names, matched exactly and kept in the log's own order. An underscore field asked for by name should appear whether or not wrapping is on. Named fields that are missing or empty produce no line. Naming no fields, and all existing calls, must give the same text as today.

Today getContent takes a QueriedLog and a wrap flag, and the only thing a caller can influence is the group of keys that start with an underscore. Contents with an empty value are skipped, underscore keys are collected apart, and everything else goes into the text. There is no way to say that two fields out of thirty are of interest, so a caller would have to pick lines out of the finished string.

Picking lines out afterwards is a poor substitute. Each content is written as key, colon, value and newline, and a value can itself contain newlines or something that looks like another key. Once the text is joined, the boundary between fields is gone. The selection belongs in the loop, where content.mKey is still separate from content.mValue.

I add a third parameter, a collection of keys, on a new overload, and let the two-argument form delegate to it with an empty collection. The program already calls the two-argument form for a single table row and for joining a whole result set, and those calls keep compiling and keep their output. An empty collection means no limit. Reading it as "show nothing" would be literal but useless, and it would force the delegating method to carry some other marker for "all". I take Collection rather than Set so that a caller holding a list need not convert it; a handful of names makes the lookup cost irrelevant.

The underscore rule needs a decision. If I only filtered by key and left the rest alone, asking for _t with wrap true would put it in the hidden part, which is appended only when wrap is false, and the caller would get an empty string for a field it named. Someone who spells out a hidden key plainly wants to see it. So the separate handling of underscore keys applies only when no keys are named, and with a selection wrap makes no difference to the text.

Take a log with a=1, _t=2 and an empty b. Under the present lines it gives "a : 1\n_t : 2\n" with wrap false and "a : 1\n" with wrap true, and with no keys named the new lines give exactly the same. Naming only _t gives "_t : 2\n" for either value of wrap. Naming _t and a gives "a : 1\n_t : 2\n" both times, because a comes first in the log.

I keep the log's order rather than the order of the names. Following the names would mean either looping over the contents once per name or gathering them in a map first, and a map would have to settle what happens when a key occurs twice in one log. Staying with the single loop keeps repeated keys as they are. Matching is exact and case-sensitive, which I state in the comment so nobody expects prefixes or patterns to work.

The empty-value check stays ahead of the new filter, so naming b yields no line, and a name the log lacks yields none either; if nothing matches, the result is an empty string. A null collection is not accepted, and reading keys.isEmpty() at the top makes that fail straight away. A null wrap is still not allowed, even though the flag has no influence once keys are named, so the comment on the new overload says so.

A test should pin down the two-argument results for the example log with both wrap values, and the same results through an empty collection. It should then cover _t named with wrap true, names given in the opposite order to the log, a name with an empty value, and a name that is absent. The comment inside the loop describes the underscore rule as unconditional, so it has to be extended as well, and the opening description of the class should mention the limited form.

@@ -1,7 +1,8 @@
 /*
- * Formats log-service query results as text and keeps the chosen log-service settings in plugin
- * storage. getSlsModel and saveSlsModel map an SlsModel to and from JSON under a single storage
- * key. putLog reads that model, finds the account whose profile name equals the selected profile,
+ * Formats log-service query results as text, in full or limited to named fields, and keeps the
+ * chosen log-service settings in plugin storage. getSlsModel and saveSlsModel map an SlsModel to
+ * and from JSON under a single storage key. putLog reads that model, finds the account whose
+ * profile name equals the selected profile,
  * and sends one log item through a new SlsService to the selected project and logstore. A model
  * must have been saved first: when the model or the matching account is missing, putLog returns
  * without sending.
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,9 +48,22 @@
     }
 
     /**
-     * wrap must not be null, since it is unboxed in the check below.
+     * Formats the log without limiting it to named keys. wrap must not be null, since it is
+     * unboxed while the text is built.
      */
     public static String getContent(QueriedLog log, Boolean wrap) {
+        return getContent(log, wrap, Collections.emptySet());
+    }
+
+    /**
+     * Formats only the contents whose key is in keys, in the order the log holds them. Keys are
+     * matched exactly, including case. A named key that the log lacks, or holds with an empty
+     * value, gives no line. An empty collection means no limit.
+     *
+     * Once keys are named, wrap no longer affects the text, but it must still not be null.
+     */
+    public static String getContent(QueriedLog log, Boolean wrap, @NotNull Collection<String> keys) {
+        boolean limited = !keys.isEmpty();
         StringBuilder result = new StringBuilder();
         StringBuilder hiddenResult = new StringBuilder();
 
@@ -55,10 +71,15 @@
                 // Contents with an empty value are skipped. Keys starting with "_" are collected
                 // apart and appended after the others only when wrap is false. For example, a=1,
                 // _t=2, b="" gives "a : 1\n_t : 2\n" unwrapped and "a : 1\n" wrapped.
+                // When keys are named, all other contents are skipped and a "_" key is treated like
+                // any other, so naming _t gives "_t : 2\n" whatever wrap is.
                 if(content.mValue.equals("")){
                     continue;
                 }
-                if(content.mKey.startsWith("_")) {
+                if(limited && !keys.contains(content.mKey)){
+                    continue;
+                }
+                if(!limited && content.mKey.startsWith("_")) {
                     hiddenResult.append(content.mKey)
                             .append(" : ").append(content.mValue).append("\n");
                     continue;
